When a mediation adapter reports an earned reward but passes no reward item, the listener is told the user earned type "" with amount 1. An app cannot tell what to grant from that, even when whoever sets up the callback already knows what the ad is worth. Let the creator of the callback optionally supply a reward to use in that case. A reward the adapter does report must always win, and callbacks created as they are today must behave exactly as now. Write a debug log line whenever the supplied reward is used.

The earned-reward event is the one place where this class changes what it relays. It passes the adapter's item straight into new RewardItemProxy(rewardItem), and the comment there says what happens when that item is null: the proxy turns it into type "" and amount 1. The listener therefore always gets an object, but in the null case the object carries no information about the reward.

The cause is that the callback has nothing better to offer. Its only constructor takes an IMediationAdapterListener and stores it in a, so whoever builds the callback cannot hand over a reward they already know. By the time the event arrives, the adapter's argument is the only source, and if that is null the generic values are all that remain.

I want the knowledge to come in at construction. A second constructor takes the listener and a fallback RewardItem, kept in a final field beside a. The existing one-argument constructor stays and delegates with null, so code that creates the callback with just a listener compiles unchanged and gets the same result. Null is a natural way to say that there is no fallback, because the proxy already defines what null means.

Another option is to change the values RewardItemProxy supplies for null. That would affect every user of the proxy, and one fixed pair of values could not suit ads with different rewards anyway. A setter on the callback is also possible, but then the outcome would depend on whether it ran before the event, whereas a final field settles the question when the object is built. I also do not want the fallback to override what an adapter reports: the adapter is closer to the ad, and replacing its item would be a different feature with different consequences.

The rule for choosing is deliberately narrow: the fallback is used only if the reported item is null and a fallback was given. An item that exists but has an empty type or an amount of zero is still a report from the adapter, so it goes through untouched. Judging its contents would mean deciding which rewards are meaningful, and that does not belong in a relay. The choice sits in a small private method that also writes the extra debug line, which leaves the remote call and its RemoteException handling in the shape they have now.

Take a callback built with a fallback of type "coins" and amount 10. If the adapter passes null, today's code can only send type "" and amount 1; with the new code the listener receives "coins" and 10. If the adapter passes "gems" and 5, the listener receives "gems" and 5 both before and after. If the callback is built with the listener alone and the adapter passes null, both versions send type "" and amount 1, because the null still reaches the proxy.

Two comments need to follow the behaviour. The header says that the earned-reward callback merely wraps the reward, which would no longer be the whole story, and it should mention the additional log line as well. The comment beside the proxy call should say that the "" and 1 result now needs both the adapter's item and the fallback to be missing. The fallback is held by reference and wrapped when the event fires, so a caller that passes a mutable RewardItem would probably see later changes reflected; that seems acceptable for a value fixed at setup.

Tests should pin down the four combinations of reported item and fallback, each present or null, checking the type and amount that reach the listener. The case where both are present matters most, since it guards the adapter's precedence. One more test should make the listener throw a RemoteException while the fallback is in use and confirm that nothing escapes to the adapter, because the substituted reward travels through the same remote call as any other.

@@ -3,8 +3,9 @@
  * Every callback runs the same steps in the same order: it asserts the main thread, writes a debug
  * log line, then calls the matching listener method, and it ignores the adapter argument. A
  * RemoteException from the listener is logged and swallowed, so a failed remote call never reaches
- * the adapter. Only onUserEarnedReward changes the data, wrapping the reward in a RewardItemProxy
- * before sending it.
+ * the adapter. Only onUserEarnedReward changes the data: when the adapter reports no reward item, it
+ * uses the fallback reward if one was given, with a second debug log line to say so, and it wraps
+ * the chosen reward in a RewardItemProxy before sending it.
  */
 package com.google.android.gms.ads.internal.rewarded.mediation.client;
 
@@ -26,8 +27,28 @@
      */
     private final IMediationAdapterListener a;
 
+    /**
+     * Sent when the adapter reports an earned reward without a reward item. Null means that no
+     * fallback was given.
+     */
+    private final RewardItem b;
+
+    /**
+     * Creates a callback without a fallback reward.
+     */
     public zza(IMediationAdapterListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a callback with a reward to use when the adapter does not say what was earned.
+     *
+     * @param listener receives every forwarded event
+     * @param fallbackReward sent in place of a missing reward item, or null for no fallback
+     */
+    public zza(IMediationAdapterListener listener, RewardItem fallbackReward) {
         this.a = listener;
+        this.b = fallbackReward;
     }
 
     @Override
@@ -65,9 +86,9 @@
         zzk.zzde("Adapter called onRewarded.");
 
         try {
-            // RewardItemProxy turns a null reward into type "" and amount 1, so the listener still
-            // receives an item object.
-            this.a.onUserEarnedReward(new RewardItemProxy(rewardItem));
+            // With neither a reported reward nor a fallback, RewardItemProxy turns the null into
+            // type "" and amount 1, so the listener still receives an item object.
+            this.a.onUserEarnedReward(new RewardItemProxy(chooseReward(rewardItem)));
         } catch (RemoteException e) {
             zzk.zzf("#007 Could not call remote method.", e);
         }
@@ -154,4 +175,17 @@
         }
 
     }
+
+    /**
+     * Picks the reward to forward. A reward item from the adapter always wins, whatever its type
+     * and amount. The result is null when there is no fallback either.
+     */
+    private RewardItem chooseReward(RewardItem reported) {
+        if (reported != null || this.b == null) {
+            return reported;
+        }
+
+        zzk.zzde("Adapter reported no reward item. Using the fallback reward.");
+        return this.b;
+    }
 }
